MemberAccessor picks the wrong conversion type when a setter's parameter differs from the field's type. It always converts to the field type, even when it then writes through the setter, so the call fails with a type mismatch. The readOnly flag is declared but never consulted. A read-only member is still written and still reported as deserializable. A public final field with no setter is also reported as deserializable, although writing it fails. Writes should convert to the type of the path actually used, and read-only or final members should be treated as not writable.

Today setValue works out a target class before it writes anything. When a field exists, that class is always field.getType(). Only with no field does it fall back to the getter's return type, and only after that to the setter's first parameter. The write itself then goes through the setter whenever one exists. So the type used for conversion and the path used for writing are picked by two different rules, and they disagree whenever a class has both a field and a setter whose parameter type differs from it.

Take a field declared as long id with a method setId(String). A caller passes "5". The current code sees that "5" is not an instance of long.class and asks CodecUtil.convert for a long. It then hands the converted Long to setId through ReflectionHelper.invoke. The reflective call rejects a Long for a String parameter. The failure is caught and rethrown as a ValueAccessException, or swallowed silently when handlingException is set. Either way the member is never written, although the original String would have fit the setter exactly. The same mismatch happens when there is no field and the getter's return type differs from the setter's parameter.

The second gap is the readOnly flag. It is declared next to serializeIgnored, deserializeIgnored and nullable, but nothing in the class reads it. setValue writes a read-only member as happily as any other, and isDeserializable reports it as deserializable. Whoever sets readOnly today gets no effect from it.

The third gap is a public final field with no setter. The field path only checks BigIntegerLimbs.hasModifiers(field, ModifierType.PUBLIC). So isDeserializable says yes, and setValue tries ReflectionHelper.setField on a final field. That write is probably refused by reflection and ends in the same exception or silent drop. A member that cannot be written should not claim it can.

All three come from the same missing idea: the class has no single notion of whether a member is writable and which type a write expects. setValue, getValue, isSerializable and isDeserializable each rebuild the public-field test inline, and none considers finality or readOnly. I want to give the class that notion once and have setValue, getValue, isSerializable and isDeserializable all use it. This is the core job of the class, not a generic add-on.

I add two public queries, isReadable and isWritable. isReadable is true when there is a getter or a public field. isWritable is false when readOnly is set. Otherwise it is true when there is a setter, or a public field that is not final; finality is tested with java.lang.reflect.Modifier, which needs a new import. A small private helper, isPublicField, wraps the existing hasModifiers call and also returns false when field is null. Previously a null field went straight into hasModifiers. What that did is decided elsewhere, probably returning false, so the extra check should change nothing for accessors that work today. I also add getWriteType. It returns the setter's first parameter type when a setter exists, otherwise the field's type, and null when neither gives one.

I compute these on demand rather than caching them in the constructor. getter, setter and the flags are all public and non-final, so a caller may assign them after construction. A value computed once would go stale. The checks are cheap, so recomputing them costs nothing worth noting.

With these in place, setValue returns early when isWritable is false, just after the existing early return for a null value while serializing. The conversion block asks getWriteType for the class and converts only when that class is known and the value is not already an instance of it. The old code called cls.isInstance unconditionally, and cls could stay null when there was no field, no getter and a setter without parameters. The write branch keeps trying the setter first. Its else branch no longer needs to repeat the public check, because isWritable has already ensured that, without a setter, the field is public and not final. The existing catch, the handlingException behaviour and the message text all stay as they are.

I considered making getType drive the conversion instead. It already walks field, getter, setter and returns generic types. But it describes the member as read, which is what serializers need for typing. Changing its order would silently change what every caller of getType receives. So getType keeps its behaviour. Only its comment changes, because it claims to follow the same order as setValue, which is no longer true.

getValue now uses isPublicField for its field branch, and its comment stops saying it mirrors setValue. Reading still goes getter, then public field, then null. A final public field is still readable, as it should be. isSerializable uses isReadable, which keeps the same condition it had. Its serializeIgnored and nullable checks are untouched. isDeserializable uses isWritable, so read-only members and final-field-only members now report false. The later serializeIgnored and deserializeIgnored checks stay as they are. The file's header comment gets a sentence on the write path and readOnly, and readOnly gets a short javadoc like its neighbours.

The behaviour change callers will notice is deliberate. Before, a readOnly member with a setter was written; now setValue leaves it alone and isDeserializable returns false. Before, a public final field without a setter produced a write attempt that probably failed; now it is skipped quietly and reported as not deserializable. A member with a setter whose parameter type differs from the field now receives values converted to the setter's type, so writes that used to fail succeed. When the field and setter types agree, the result is identical. For example, an int field with setInt(int) given the String "7" still converts to int and writes 7. One ordering detail changes too: for a member that is not writable, setValue no longer calls getValue when update is false. That drops a pointless read, which could itself have thrown.

Edge cases: with no setter, no field and only a getter, getWriteType comes back null and isWritable is false, so nothing is written, which matches the old outcome where no write branch applied. A setter declared with no parameters yields a null write type. No conversion is attempted, and the invoke fails as it did before, reported by the existing catch. A null value with serializing false still reaches the write, so it can clear a member as before. Primitives still go through conversion, because int.class.isInstance never holds for a boxed Integer, exactly as in the current lines.

Tests should pin these down. A field of type long paired with a String setter must receive the String unchanged. A readOnly member must keep its previous value after setValue with update true and report false from isDeserializable. A public final field without a setter must report isReadable true, isWritable false and isDeserializable false. A plain public mutable field and a getter/setter pair of matching types must behave exactly as before, including update false leaving a non-null value untouched. isSerializable must still return false for nullable members.

@@ -2,13 +2,15 @@
  * Wraps a field with an optional getter and setter, so a member can be read, written and typed
  * through whatever access path exists. Accessor methods come first, and the field is used directly
  * only when it is public. setValue converts a value of the wrong type through CodecUtil before
- * writing it. The serializeIgnored, deserializeIgnored and nullable flags steer isSerializable and
- * isDeserializable.
+ * writing it, using the type of the path it writes through. A member is written only through a
+ * setter or a public non-final field, and never when readOnly is set. The serializeIgnored,
+ * deserializeIgnored, readOnly and nullable flags steer isSerializable and isDeserializable.
  */
 package analytics.datapoints;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 /**
@@ -30,6 +32,9 @@
 	public Method setter;
 	public boolean serializeIgnored = false;
 	public boolean deserializeIgnored = false;
+	/**
+	 * 只读, 为true时不写入也不可反序列化
+	 */
 	public boolean readOnly = false;
 	public boolean nullable = false;
 	
@@ -58,24 +63,16 @@
     public final void setValue(Object ins, Object val, boolean serializing, boolean handlingException, boolean update) {
     	// While serializing, a null value leaves the member untouched.
     	if (val == null && serializing) return;
+    	// A read-only member, or one without a setter or writable public field, is never written.
+    	if (!isWritable()) return;
 		// Without update, only a member that now reads null is written, so values already set are
 		// kept.
 		if (update || getValue(ins) == null) {
-        	Class<?> cls = null;
         	if (val != null) {
-				// The target type comes from the field, else the getter's return type, else the
-				// setter's first parameter.
-				if (field != null) {
-					cls = field.getType();
-				} else {
-					if (getter != null) cls = getter.getReturnType();
-					if (cls == null && setter != null) {
-						Class<?>[] clss = setter.getParameterTypes();
-						if (clss != null && clss.length > 0) cls = clss[0];
-					}
-				}
-				
-				if (!cls.isInstance(val)) {
+				// The target type follows the write path: the setter's first parameter when a setter
+				// exists, else the field's type.
+				Class<?> cls = getWriteType();
+				if (cls != null && !cls.isInstance(val)) {
 					// 尝试把数据转换为成员支持的类型
 					val = CodecUtil.convert(cls, val, null, handlingException);
 				}
@@ -85,7 +82,7 @@
 		        try {
 		            if (setter != null) { // 如果存在去写入属性
 		            	ReflectionHelper.invoke(ins, setter, val);
-		            } else if (BigIntegerLimbs.hasModifiers(field, ModifierType.PUBLIC)) {
+		            } else { // 否则写入公开的非final字段
 		            	ReflectionHelper.setField(ins, field, val);
 		            }
 		        } catch (Exception e) {
@@ -103,10 +100,10 @@
      * @return Object
      */
     public final Object getValue(Object ins) {
-        // Read order mirrors setValue: the getter, then a public field, otherwise null.
+        // Reads through the getter, then a public field (final or not), otherwise null.
         if (getter != null)
         	return ReflectionHelper.invoke(ins, getter);
-        else if (BigIntegerLimbs.hasModifiers(field, ModifierType.PUBLIC))
+        else if (isPublicField())
         	return ReflectionHelper.getField(field, ins);
         else
         	return null;
@@ -121,7 +118,7 @@
     public final boolean isSerializable(boolean serializing) {
         // Serializable needs a getter or public field, must not be serializeIgnored while serializing,
         // and must not be nullable.
-        if (this.getter == null && !BigIntegerLimbs.hasModifiers(this.field, ModifierType.PUBLIC)) return false;
+        if (!isReadable()) return false;
         if (serializing && this.serializeIgnored) return false;
         // A nullable member is reported as not serializable even when it is readable.
         return !this.nullable;
@@ -134,7 +131,9 @@
      * @return boolean
      */
     public final boolean isDeserializable(boolean serializing) {
-        if (this.setter == null && !BigIntegerLimbs.hasModifiers(this.field, ModifierType.PUBLIC)) return false;
+        // Deserializable needs a writable member: a setter or public non-final field, and not
+        // readOnly.
+        if (!isWritable()) return false;
         if (serializing && this.serializeIgnored) return false;
         // While serializing, serializeIgnored is checked here as well as deserializeIgnored.
         return !this.deserializeIgnored;
@@ -146,7 +145,8 @@
      * @return Type
      */
     public final Type getType() {
-    	// Follows the same field, getter, setter order as setValue, but returns generic types.
+    	// Describes the member as read: the field, then the getter, then the setter, as generic
+    	// types. setValue instead converts to the raw type of its write path, see getWriteType.
     	Type type = null;
 		if (field != null) {
 			type = field.getGenericType();
@@ -159,4 +159,48 @@
 		}
     	return type;
     }
+    
+    /**
+     * 获取写入类型
+     * <hr/>
+     * 存在set方法时为其第一个参数类型, 否则为字段类型
+     * @return Class
+     */
+    public final Class<?> getWriteType() {
+    	if (setter != null) {
+    		Class<?>[] clss = setter.getParameterTypes();
+    		return clss != null && clss.length > 0 ? clss[0] : null;
+    	}
+    	return field != null ? field.getType() : null;
+    }
+    
+    /**
+     * 是否可读
+     * <hr/>
+     * @return boolean
+     */
+    public final boolean isReadable() {
+    	return getter != null || isPublicField();
+    }
+    
+    /**
+     * 是否可写
+     * <hr/>
+     * 只读成员不可写; 否则需要set方法, 或公开且非final的字段
+     * @return boolean
+     */
+    public final boolean isWritable() {
+    	if (readOnly) return false;
+    	if (setter != null) return true;
+    	return isPublicField() && !Modifier.isFinal(field.getModifiers());
+    }
+    
+    /**
+     * 字段是否存在且公开
+     * <hr/>
+     * @return boolean
+     */
+    private boolean isPublicField() {
+    	return field != null && BigIntegerLimbs.hasModifiers(field, ModifierType.PUBLIC);
+    }
 }
